The main shell tests check tab switching only by fragment type, and after a click on the c tab they check only its label. A screen that builds a new page each time a tab is revisited, or that leaves the news page in place under the c tab, would pass. We want the tests to require that the c tab shows a page of its own, that every tab comes back with the page it had, and that closing the drawer with back leaves the screen open on the same tab. Otherwise users could lose their place unnoticed.

The tab test starts the main screen, sees a DarenFragment, clicks tab a and sees a MainFragment, clicks tab c and reads its label, then clicks tab e and sees a DarenFragment again. Each fragment check is an instanceof, so it speaks about the kind of page and never about which object is on screen. For a shell whose tabs are meant to be hidden and shown again, the object is what matters, because a page's scroll position and loaded content live in it.

Two gaps follow from that. The first is the c tab: the comment there admits that the shown fragment is not checked, and only the text 刷新 is compared. The second is the return to tab e, where a brand-new DarenFragment satisfies the assertion just as well as the one the screen started with.

Take a shell that creates a fresh page on every click. It starts with one DarenFragment, goes through a and c, and on the click on e adds a second one while hiding the rest. Under the present lines, shown finds exactly one visible fragment, instanceof DarenFragment is true, and the test passes. With the starting fragment kept in a variable and compared through assertSame, the second object is not the first, and the test fails at that point.

Now take a shell where the click on c changes the label but the fragment switch is lost. The label reads 刷新, which is all the present lines ask at that step, and the later click on e then hides the evidence. With the new lines, shown still returns the news fragment after the wait, so assertNotSame against that fragment fails. I compare objects here and do not name a type, because I have no need to tie this test to the class behind tab c; what it must establish is that neither of the other two pages is still in front.

I want to keep the label assertion directly after the click, before any waiting. Today it demands that the text changes at once, and moving it behind a pause would loosen it. So the c step in this test stays written out by hand: click, label, then a wait of 100, then the fragment checks. The other steps have the same shape of click, wait and look, and the new cases repeat it several times more, so a small helper that does the three and returns the shown fragment keeps them readable. It goes next to shown and relies on it, which means every switch also enforces that exactly one fragment is visible. I make it an instance method, since later comes from outside these lines and may well not be static.

Coming back once to one tab is thin evidence, so a separate test makes a full second round. It collects the fragments for e, a and c, then visits a, e and c again in a different order and expects the same three objects. It also compares the number of fragments the manager holds before and after the second round. If stale pages piled up behind the visible one, that count would grow even though only one is showing. I compare with the count taken after the first round and not with a fixed number, as the screen may hold a fragment for a tab this test never opens. The label is read once more on the last return to c, because the tab should offer the same text on a later visit as on the first.

The drawer part has a similar hole. Its comment says that back closes the drawer and that the activity is not expected to finish, yet the only assertion is that the drawer is no longer open. I add the missing isFinishing check and require that the expert page is still the one shown. That covers a back press which closes the drawer but also leaves the screen or moves to another tab.

The new-version hint test clicks a and then e and waits once for both, before it walks the manager's fragments to collect the red points. It can use the same helper. Each click then settles on its own and is checked for a single visible page, and the loop that follows still runs after both tabs have been opened. The statements about the red points are untouched.

All of this rests on the shell reusing its fragments. The comment on the hidden tabs and the walk over getFragments in the hint test both point that way, but I am inferring it for tab c in particular, so that is the first thing to confirm when the tests run. If c did rebuild its page, the failure would be a real finding about the screen and not a reason to relax the check.

Nothing outside the tests changes. The two extra assertion imports are needed, and the class comment, which today mentions only the shown helper, should name the second one too. No existing check is dropped: the instanceof on the return to e gives way to an identity check against a fragment already proven to be a DarenFragment, which is strictly stronger.

@@ -3,14 +3,16 @@
  * leaving with two back presses, a mode that hides tabs, and the pop ad and new-version hints. It
  * also covers the settings screen's push switch, update check and cache clearing. Most tests start
  * the main screen through startMain and check which tab fragment is showing with the local shown
- * helper. Preferences, package info, files and the imei are set before the screens are built
- * whenever a test needs the shell to start in a given state.
+ * and switchTab helpers. Preferences, package info, files and the imei are set before the screens
+ * are built whenever a test needs the shell to start in a given state.
  */
 package cn.pririrex.www.functions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         }
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /** Clicks a tab, lets the switch settle and returns the one fragment that then shows. */
+    private Fragment switchTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        later(100);
+        return shown(main);
     }
 
     @Test
@@ -108,16 +117,19 @@
     public void tabsSwitchTheirFragmentsAndTheDrawerOpensFromTheAvatar() {
         MainActivity main = startMain();
         // The expert tab is shown first.
-        assertTrue(shown(main) instanceof DarenFragment);
-        main.findViewById(R.id.tab_rb_a).performClick();
-        later(100);
-        assertTrue(shown(main) instanceof MainFragment);
-        // Clicking the c tab changes its own label to 刷新; the shown fragment is not checked here.
+        Fragment expert = shown(main);
+        assertTrue(expert instanceof DarenFragment);
+        Fragment news = switchTab(main, R.id.tab_rb_a);
+        assertTrue(news instanceof MainFragment);
+        // Clicking the c tab changes its own label to 刷新 at once; after the wait a fragment other
+        // than the two seen so far must show.
         main.findViewById(R.id.tab_rb_c).performClick();
         assertEquals("刷新", ((TextView) main.findViewById(R.id.tab_rb_c)).getText().toString());
-        main.findViewById(R.id.tab_rb_e).performClick();
         later(100);
-        assertTrue(shown(main) instanceof DarenFragment);
+        assertNotSame(news, shown(main));
+        assertNotSame(expert, shown(main));
+        // The e tab brings back the very fragment the screen started with.
+        assertSame(expert, switchTab(main, R.id.tab_rb_e));
 
         main.findViewById(R.id.toolbarAvatar).performClick();
         DrawerLayout drawer = main.findViewById(R.id.root);
@@ -130,6 +142,25 @@
         main.onBackPressed();
         slideDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        // The tab under the drawer is still the one that was open before.
+        assertSame(expert, shown(main));
+    }
+
+    @Test
+    public void everyTabComesBackWithTheFragmentItHad() {
+        MainActivity main = startMain();
+        Fragment expert = shown(main);
+        Fragment news = switchTab(main, R.id.tab_rb_a);
+        Fragment third = switchTab(main, R.id.tab_rb_c);
+        int added = main.getSupportFragmentManager().getFragments().size();
+        // A second round in another order must show the same three objects again, and the number of
+        // fragments the screen holds must not change.
+        assertSame(news, switchTab(main, R.id.tab_rb_a));
+        assertSame(expert, switchTab(main, R.id.tab_rb_e));
+        assertSame(third, switchTab(main, R.id.tab_rb_c));
+        assertEquals("刷新", ((TextView) main.findViewById(R.id.tab_rb_c)).getText().toString());
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -184,9 +215,8 @@
         MainActivity main = startMain();
         waitFor(AppTest::repliesIn);
         // Clicking tab a and then tab e creates both tab fragments, so each has a view to search.
-        main.findViewById(R.id.tab_rb_a).performClick();
-        main.findViewById(R.id.tab_rb_e).performClick();
-        later(100);
+        switchTab(main, R.id.tab_rb_a);
+        switchTab(main, R.id.tab_rb_e);
         List<View> redPoints = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             // Fragments without a toolbarAvatar are skipped; in each avatar, child 1 is the red
